A line of the bulk generation file takes one object, or one form of an application or version of a report. Anything further is dropped without a word, so `TABLE F0101 F0092` silently generates only F0101. Let a line carry any number of names, forms or versions, separated by blanks or commas as now, and count each named object. A trailing remark should have to start with `#`; other trailing text counts as names. A form that cannot be added should be named in the log and not hold up the others, and likewise an unknown type after `ALL`.

The weakness sits in how a line is taken apart. The tokenizer splits on blanks, tabs and commas, but the code then pulls at most two more words out of it after the type: `name` and `detail`. Whatever is left in `tokens` is never looked at and never reported. Accepting a comma as a separator practically invites a list, and the person who writes one gets a run that is quietly short of objects.

The second word is lost as well for most types. `detail` goes into `addObject`, but only an application or a report has any use for it. For `TABLE F0101 F0092` the present lines give `name` = F0101 and `detail` = F0092, the table set receives F0101, and `objects` goes up by one. F0092 is parsed, upper-cased and then forgotten, with nothing in the error log because the type was a known one.

Applications and reports fail one word later. For `REPORT R0010P XJDE0001 XJDE0002` the name is R0010P, the detail is XJDE0001, and the version array is built from that single detail. XJDE0002 stays in the tokenizer. Again the line looks accepted, which for a generator is worse than a refusal, since the gap only shows when somebody misses the output.

One cheap answer would be to report leftover words as an error. That makes the loss visible but still forces one line per object, and the format already has everything a list needs. I prefer to read all the words of the line and give each one its meaning, so the silent case disappears instead of being announced.

The meaning depends on the type. For `APP` and `REPORT` the first word is the object and the rest are its forms or versions, as the second word is today. For every other type all the words are names. I can express that with one number: `nameCount` is 1 for those two types and the whole word count otherwise. The words up to it are the names and the words after it are the details, so a plain type always has an empty detail list.

An alternative is to let `APP P01012 P04012` mean two applications, but the second position already means a form, and a file that says `APP P01012 W01012A` must go on meaning that one form. Keeping the first word special for those two types is what leaves existing files intact.

The real compatibility risk is trailing remarks. Today `TABLE F0101 # address book` works, because `#` lands in the ignored detail and the rest is never read. If every word became a name, that line would add tables called `#`, ADDRESS and BOOK. So `readWords` stops at a word that starts with `#`, in keeping with the rule that a line starting with it is skipped. A remark without the mark, as in `TABLE F0101 address book`, does become extra names; there is no way to tell it from a list, and the class comment describes the new rule.

I apply that stop only after the first name. The first word after the type is taken literally today, whatever it starts with, and I see no reason to alter that. A small gain falls out for applications: `APP P01012 # everything` currently passes `#` as the form, while under the new lines the details are empty and all the forms are asked for, which is plainly what the line means.

Case handling has to carry over. A `BSFN` name keeps its spelling, and everything else is upper-cased. The old code decides this in the middle of a conditional expression; I pass it to `readWords` as `keepCase`, so it holds for every business function on the line and not only the first. A line with a type and nothing after it gives an empty list and still ends in the "no object name" message.

Unknown words need some thought once there is a loop. For an unknown type such as `FOO A B C`, `addObject` returns false for every name, and three identical messages would be noise, so the loop reports the type once and breaks. `ALL` is different, because there the type is fine and it is the name that may be unknown. With `ALL APPS FOO` I want APPS selected and FOO reported, so that branch goes on, and its message says "unknown object type FOO after ALL" where the old text would have blamed `ALL` itself.

For applications I call `addAppsByName` once per form, or once with null when no form is given, so a single call receives exactly the arguments it receives today. Two forms on one line then amount to two separate lines, and I expect the engine to accumulate them the same way, though that should be checked. Each call has its own catch, so a bad form does not stop the next. The message adds the form when there is one, since "The application P01012 cannot be added" would not say which of several failed; without a form the text is unchanged.

Reports need less. The loop that adds version names already walks an array, so only the source of the array changes: the named versions if there are any, otherwise `fetchVersions` as before. The specs are still only asked when no version is named. With my earlier example the array becomes XJDE0001 and XJDE0002, and both reach `addVersionName`.

Counting follows the names. `TABLE F0101 F0092` now adds two to `objects`, while an application or report counts once however many forms or versions it lists, as a single one does now. A repeated name on a line is counted twice, just as it would be on two lines. `addObject` is private, and `Generator` only calls `runBulkGeneration` with the model and itself and keeps the boolean, so nothing outside has to move.

A test should write small files and look at the model afterwards. It should pin down that two tables separated by a comma both arrive, that two `BSFN` names keep their case, and that `TABLE F0101 # address book` adds F0101 alone. It should also check that a report with two versions holds both, that an application with a failing first form still tries the second, that `ALL APPS FOO` selects the applications and logs FOO, and that an unknown type with several names is logged once.

@@ -10,26 +10,31 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Reads the bulk generation file into the model's sets.  Each line names one object by its type:
+ * Reads the bulk generation file into the model's sets.  Each line names one or more objects of
+ * one type, separated by blanks or commas:
  *
  * <pre>
- *   TABLE F0101
+ *   TABLE F0101 [F0092 ...]    every type but APP and REPORT takes any number of names
  *   DD AN8
  *   BSVW V0101A
  *   DSTR D0100041
  *   BSFN GetAlphaNameFromAB
  *   PO T0101
  *   NER N0000563
- *   APP P01012 [FORM]          all the forms of the application, or one form
- *   REPORT R0010P [VERSION]    all the versions of the report, or one version
- *   ALL APPS|REPORTS|NERS|BSVWS|TABLES|DDS   every object of the type (Generate All)
+ *   APP P01012 [FORM ...]      all the forms of the application, or the forms named
+ *   REPORT R0010P [VERSION ...]   all the versions of the report, or the versions named
+ *   ALL APPS|REPORTS|NERS|BSVWS|TABLES|DDS   every object of the types named (Generate All)
  * </pre>
  *
- * Blank lines and lines starting with # are skipped; a line of an unknown type is reported and
- * skipped.  Generating all applications also reads GenApp.ini from the default_path folder.
+ * Blank lines and lines starting with # are skipped.  After the first name, a word starting with #
+ * makes the rest of the line a remark.  A line of an unknown type is reported and skipped; an
+ * unknown type after ALL is reported and the other types of the line are still taken.
+ * Generating all applications also reads GenApp.ini from the default_path folder.
  */
 public final class BulkGenHelper
 {
@@ -72,20 +77,32 @@
                 }
                 StringTokenizer tokens = new StringTokenizer(line, " \t,");
                 String type = tokens.nextToken().toUpperCase();
-                String name = tokens.hasMoreTokens() ? ("BSFN".equals(type) ? tokens.nextToken() : tokens.nextToken().toUpperCase()) : null;
-                String detail = tokens.hasMoreTokens() ? tokens.nextToken().toUpperCase() : null;
-                if (null == name)
+                List<String> words = readWords(tokens, "BSFN".equals(type));
+                if (words.isEmpty())
                 {
                     Logger.writeErrorLog(fileName + " line " + lineNumber + ": no object name: " + line);
                     continue;
                 }
-                if (addObject(model, gen, type, name, detail))
-                {
-                    ++objects;
-                }
-                else
-                {
-                    Logger.writeErrorLog(fileName + " line " + lineNumber + ": unknown object type " + type + ": " + line);
+                // An application or a report is one name with its forms or versions; otherwise all are names.
+                int nameCount = ("APP".equals(type) || "REPORT".equals(type)) ? 1 : words.size();
+                List<String> details = words.subList(nameCount, words.size());
+                for (String name : words.subList(0, nameCount))
+                {
+                    if (addObject(model, gen, type, name, details))
+                    {
+                        ++objects;
+                    }
+                    else if ("ALL".equals(type))
+                    {
+                        // The other names of the line may still be known.
+                        Logger.writeErrorLog(fileName + " line " + lineNumber + ": unknown object type " + name + " after ALL: " + line);
+                    }
+                    else
+                    {
+                        // The type is unknown whatever the name, so it is reported once.
+                        Logger.writeErrorLog(fileName + " line " + lineNumber + ": unknown object type " + type + ": " + line);
+                        break;
+                    }
                 }
             }
         }
@@ -100,8 +117,30 @@
         return true;
     }
 
-    /** @return false when the type is not known. */
-    private static boolean addObject(GeneratorModel model, Generator gen, String type, String name, String detail)
+    /**
+     * Reads the words after the type, up to a remark.  The first word is always taken as a name.
+     * @param keepCase true to keep the words as written, false to turn them into upper case.
+     */
+    private static List<String> readWords(StringTokenizer tokens, boolean keepCase)
+    {
+        List<String> words = new ArrayList<String>();
+        while (tokens.hasMoreTokens())
+        {
+            String word = tokens.nextToken();
+            if (!words.isEmpty() && word.startsWith("#"))
+            {
+                break;
+            }
+            words.add(keepCase ? word : word.toUpperCase());
+        }
+        return words;
+    }
+
+    /**
+     * Adds one object; the details are the forms of an application or the versions of a report.
+     * @return false when the type is not known.
+     */
+    private static boolean addObject(GeneratorModel model, Generator gen, String type, String name, List<String> details)
     {
         if ("TABLE".equals(type)) { model.addItemIntoTableSet(name); }
         else if ("DD".equals(type)) { model.addItemIntoDDSet(name); }
@@ -112,13 +151,13 @@
         else if ("NER".equals(type)) { model.addItemIntoNERSet(name); }
         else if ("APP".equals(type))
         {
-            try
-            {
-                gen.getAppGenEngine().addAppsByName(name, detail, model, gen);
-            }
-            catch (JavaGenException e)
-            {
-                Logger.writeErrorLog("The application " + name + " cannot be added", e);
+            if (details.isEmpty())
+            {
+                addApplication(model, gen, name, null);
+            }
+            for (String form : details)
+            {
+                addApplication(model, gen, name, form);
             }
         }
         else if ("REPORT".equals(type))
@@ -132,8 +171,8 @@
             }
             try
             {
-                String[] versions = (null != detail) ? new String[] { detail }
-                                                     : gen.getReportGenEngine().fetchVersions(gen, name);
+                String[] versions = details.isEmpty() ? gen.getReportGenEngine().fetchVersions(gen, name)
+                                                      : details.toArray(new String[details.size()]);
                 for (int i = 0; i < versions.length; i++)
                 {
                     report.addVersionName(versions[i]);
@@ -153,6 +192,20 @@
             return false;
         }
         return true;
+    }
+
+    /** Adds one form of the application, or all its forms when the form is null. */
+    private static void addApplication(GeneratorModel model, Generator gen, String name, String form)
+    {
+        try
+        {
+            gen.getAppGenEngine().addAppsByName(name, form, model, gen);
+        }
+        catch (JavaGenException e)
+        {
+            String what = (null == form) ? name : name + " form " + form;
+            Logger.writeErrorLog("The application " + what + " cannot be added", e);
+        }
     }
 
     /** Checks the type on the Generate All view, so the run generates every object of it. */
